On the 麦粒 record screen, jumping from the "received" tab to the "how to earn" tab and back makes the received list start over. Its page is torn down while the user is two tabs away, so it is rebuilt, probably reloads from the server, and loses its scroll position. Both record lists should survive switching among the three tabs.

The pager holds three pages, built in initView: two MailiRecordFragment lists at positions 0 and 1, and HowEarnMailiFragment at position 2. initView sets the adapter and the current item, but it never sets an offscreen page limit, so ViewPager keeps its default. That default keeps only one page on each side of the current one. When the pager is on position 2, position 0 falls outside that window. FragmentPagerAdapter then detaches the fragment and destroys its view, while keeping the instance in the FragmentManager. Going back to tab 0 creates the view again. Because the fragment sends its "type" argument as a request parameter, it probably fetches its list again at that point, and the loaded rows and scroll position are lost. The same does not happen to the exchange list, because position 1 is never more than one position from the current page.

Here is an example with today's code. The user is on position 0 and taps the "how to earn" tab. setCurrentItem(2, true) runs, and page 0 is now two positions away, one more than the window allows, so its view is destroyed. Tapping the received tab again rebuilds that view from scratch. With the fix, the pager keeps mList.size() - 1 pages on each side, which is 2 for this list. Page 0 stays within reach from page 2, and both record lists keep their views no matter which tab is shown.

I base the limit on mList.size() instead of writing the literal 2. The nearby comment already ties page indexes to positions in mList, so if a page is added later the pager keeps every page alive without a second number to update. I also considered two other fixes. One is to make each fragment cache its own data. The other is to switch to a state-saving adapter. Caching belongs in MailiRecordFragment, not on this screen. A state-saving adapter would destroy even more, because it drops whole fragment instances instead of only their views. Three small pages do not justify either one, so raising the limit is the fix that fits this screen.

There is one trade-off. With the limit at 2, all three pages are created when the screen opens, so the guide page is built at start-up instead of on first visit. The guide page is static, so keeping it costs little, and two lists are a small amount to hold in memory. The call goes after setAdapter, next to the existing setup, and it takes effect when the pager first lays out its pages. Tab marking is not affected. setSelectedStatus works from the chosen tab view, and the page listener still works from positions alone.

A test should open the screen, move from position 0 to 2 and back, and check that the received fragment creates its view only once and makes its request only once. It should do the same for position 1 and the guide page, and check that each tab is still enlarged to 1.2 when its page is selected.

@@ -81,6 +81,9 @@
         // switch statements below use these indexes, so reordering mList means updating them too.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
+        // Keep every page alive. With the default limit of one page per side, moving between
+        // positions 0 and 2 destroyed the record list's view, so it was rebuilt and reloaded on return.
+        mViewPager.setOffscreenPageLimit(mList.size() - 1);
         mViewPager.setCurrentItem(0);
         // The page listener is attached only afterwards, so the first tab has to be marked by
         // hand.
